Stored community groups can only be looked up one at a time by id. Someone who remembers part of a group's name has no direct way to find it locally; a caller would have to load groups and filter them itself, including deciding what to do with deleted ones. We want a local search by part of the name that ignores case for plain letters, treats every typed character literally, and returns a bounded list in a predictable name order. Deleted groups should stay out unless asked for, and blank input should find nothing. Lookup by id must keep behaving as it does.

The targeted read I have to start from is `findById`. It takes an id, runs a query and hands back the first row or null, and its comment rests on the id being the primary key. That suits the community group manager, which already holds an id when it calls in. It does nothing for a screen where someone types a few letters of a name, because the name is stored as a column but nothing in this lookup lets a caller ask about it.

The work-around is to fetch everything and filter in memory. The table evidently offers a `getAll`, since the database migrator uses one to copy rows across. For a search that runs as someone types, that means building a `CommunityGroup` from every row, parsing several dates each time, only to throw most of them away. It also leaves each caller to invent its own rules for case, ordering and deleted groups. I would rather have the rules in one place, next to the columns they depend on.

So I add `searchByName` on the table, built with the same `Query.builder()` style as `findById`. The condition is a `LIKE` on `NAME_COL` with the text bound as an argument between two percent signs, so it matches anywhere in the name. A prefix match could be cheaper with an index, but people rarely remember how a name starts, and I do not want to touch the schema for this. A scan over locally cached groups is probably small enough.

Binding the argument is not sufficient by itself, because `LIKE` still interprets `%` and `_` inside the bound value. Take two groups named "Fit at 50%" and "50 and over", and the input "50%". Without escaping, the pattern is `%50%%` and both names match, which looks like a bug to whoever typed the percent sign. With `escapeLike` the pattern becomes `%50\%%`, and the `ESCAPE` clause makes the middle percent literal, so only "Fit at 50%" comes back. The backslash itself is escaped too, otherwise it would swallow the character after it.

Deleted groups need a decision. The put resolver writes a null `deletedAt` as SQL NULL on purpose, so that an update clears an earlier deletion time. That gives me a dependable test for a live group: `DELETED_AT_COL IS NULL`. The search applies it by default, since offering a deleted group as a result is seldom useful, and `includeDeleted` drops the condition for a caller that wants everything. Because the search now leans on that null being written, I say so in the comment beside the `put`, so nobody swaps it for a skip-if-null helper.

As an example, suppose group 7 is "Trail Runners" with no deletion time and group 9 is "Run Club" with a deletion time stored. Today `findById(9)` returns the deleted group just as `findById(7)` returns the live one, and the text "run" cannot be asked about through that method at all. With the search, "run" gives only group 7. With `includeDeleted = true` it gives group 9 and then group 7, because "Run Club" sorts before "Trail Runners".

I considered giving `findById` the same deleted filter and decided against it. The manager calls it with just an id, and it may well depend on receiving a deleted group in order to show or refresh it. Quietly returning null there would be a change nobody asked for. Instead its comment now states that a group with a deletion time is returned like any other, which makes the difference between the two reads explicit rather than something to discover later.

Blank input deserves its own answer. An empty term would produce the pattern `%%`, which matches every group that has a name, so clearing a search box would suddenly list the whole table up to the limit. I trim the text first and return an empty list when nothing remains. Trimming also means "run " with a stray trailing space still finds "Trail Runners". A group with no name never matches, because `LIKE` against NULL is not true.

The result is capped by `limit`, defaulting to 50, and a zero or negative value is rejected with `require`. SQLite reads a negative limit as no limit, which would defeat the point of having one. A cap only makes sense with a stable order, so I sort by name without regard to case and then by id to settle equal names. Both the matching and `COLLATE NOCASE` fold only ASCII letters, so "É" and "é" stay different; I document that rather than promise more than SQLite does.

No column or stored value changes, so no upgrade step is needed. Tests should pin down the literal handling of `%`, `_` and backslash, mixed-case matches, the order for two groups with the same name, and the limit cutting off the tail. They should also store a group with a deletion time, check that it is hidden by default and present with `includeDeleted`, then store it again with a null deletion time and check that it reappears. Blank text and a limit of zero complete the set.

@@ -4,7 +4,8 @@
  * column. BaseTable receives three nested resolvers at construction: ContentValuesMapper writes
  * values and targets insert or update by id, CursorMapper rebuilds the object and its stats from a
  * row, and DeleteQueryMapper removes one row by id. The schema, the mappers and the migration all
- * read the companion constants.
+ * read the companion constants. Besides the lookup by id, groups can be searched by part of their
+ * name.
  */
 package app.community.db
 
@@ -71,7 +72,7 @@
 
     /**
      * Returns null when no row has this id; since id is the primary key, at most one row can
-     * match.
+     * match. A group with a deletion time is returned like any other, unlike in searchByName.
      */
     fun findById(groupId: Int?): CommunityGroup? {
         return query(Query.builder()
@@ -81,6 +82,57 @@
                 .limit(1)
                 .build()
         ).firstOrNull()
+    }
+
+    /**
+     * Finds groups whose name contains the given text, ordered by name and then by id. Surrounding
+     * whitespace is ignored and blank text finds nothing. The text is matched literally, so % and _
+     * have no special meaning. Case is ignored for ASCII letters only.
+     *
+     * Deleted groups are left out unless includeDeleted is set. At most limit groups are returned,
+     * and limit has to be positive.
+     */
+    fun searchByName(
+            text: String,
+            includeDeleted: Boolean = false,
+            limit: Int = DEFAULT_SEARCH_LIMIT
+    ): List<CommunityGroup> {
+        require(limit > 0) { "limit must be positive" }
+
+        val term = text.trim()
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+
+        val nameMatches = "$NAME_COL LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        val condition = if (includeDeleted) {
+            nameMatches
+        } else {
+            "$nameMatches AND $DELETED_AT_COL IS NULL"
+        }
+
+        return query(Query.builder()
+                .table(TABLE_NAME)
+                .where(condition)
+                .whereArgs("%${escapeLike(term)}%")
+                .orderBy("$NAME_COL COLLATE NOCASE, $ID_COL")
+                .limit(limit)
+                .build()
+        ).toList()
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that LIKE would interpret, and before itself.
+     */
+    private fun escapeLike(text: String): String {
+        return buildString {
+            for (char in text) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    append(LIKE_ESCAPE)
+                }
+                append(char)
+            }
+        }
     }
 
     class ContentValuesMapper : BasePutResolver<CommunityGroup>() {
@@ -110,7 +162,8 @@
                 putIfNotNull(this, UPDATED_AT_COL, item.updatedAt?.toString())
                 // Unlike the neighbouring helper calls, this goes straight to ContentValues.put. A
                 // null deletion time is therefore written as SQL NULL and clears a previously
-                // stored value on update.
+                // stored value on update. searchByName depends on this, since NULL is what marks a
+                // group as not deleted.
                 put(DELETED_AT_COL, item.deletedAt?.toString())
                 // Only subscriptionCount is persisted from stats, and a null stats object yields a
                 // null count.
@@ -173,5 +226,8 @@
         const val DELETED_AT_COL = "deletedAt"
         const val SUBSCRIPTION_COUNT_COL = "subscriptionCount"
         const val RECENT_ACTIVITY_COL = "recentActivity"
+
+        const val DEFAULT_SEARCH_LIMIT = 50
+        private const val LIKE_ESCAPE = '\\'
     }
 }
